When the speakers on the home screen change while someone is browsing them, the card list is rebuilt and goes back to its first card, even in the middle of a swipe. A reader who has reached the fourth card has to find it again. Please keep the reader's place: the card with the same speakers should stay in view after an update, or the nearest remaining position if those speakers are gone. An update that arrives during a swipe should wait until the list comes to rest. Readers still on the first card should keep seeing the start.

The behaviour starts in updateSpeakers. It compares the new results with the stored speakers and, when they differ, replaces the field and calls render at once. Nothing about the list's current state is consulted, so the position the user has reached plays no part in what happens next.

The position is then lost inside render. Each call assigns a new horizontal LinearLayoutManager to speakersList and attaches a newly built adapter. A new LinearLayoutManager with no scroll request lays out from position 0, so every render ends on the first card. The header comment says that both loader callbacks feed updateSpeakers, so a second, slightly different result can arrive while someone is already swiping.

A concrete case shows the problem. Suppose the speakers are A to F, shown as the pairs AB, CD and EF, and the user is looking at CD, which is position 1. New results arrive with G and H in front, giving GH, AB, CD and EF. Under the present lines the data differs, render runs, and the list shows GH. The user was reading CD and now has to swipe twice to get back.

One possible approach is to keep the layout manager and adapter and feed them finer-grained updates. That depends on what AdapterBuilder offers for changing its items, which I would have to check, and it would rework most of render. Recording the place before the rebuild and restoring it afterwards is much smaller, and it leaves the way cards are built alone.

Remembering only the position is not enough. In the example, position 1 after the update holds AB, so restoring the number alone would show the wrong speakers. I therefore remember the pair as well as the position, and look for its first speaker by id in the new pairs, then its second. In the example C is found at index 2, and the list scrolls there. The position serves only as a fallback when neither speaker is left: if C and D are removed, the pairs are AB and EF, position 1 is still valid, and EF is shown. If the list has become shorter than the old position, the fallback is limited to the last index.

The first card needs its own rule. Someone who has never swiped is not holding a place, and anchoring that person to A would push newly added speakers out of sight to the left. So when the centred card is at position 0, no place is kept and the list starts at the beginning, as it does today. The first load behaves the same way, because there is no place yet.

To find the current card I ask snapHelper, which is already attached to the list, for its snap view, and then ask the layout manager for that view's position. This is the card nearest the centre, the same one the snapping settles on. The lookup has to happen before the speakers field is replaced, because the position refers to the old pairs.

Two different results can arrive before the list has been laid out again. During the second update the new layout manager has no children, so findSnapView returns null. In that case rememberPlace returns early and leaves the earlier place as it was, so the second render still restores it. Clearing the place there would bring the jump back in exactly the situation where two callbacks answer close together.

Restoring uses scrollToPositionWithOffset rather than scrollToPosition. With a fresh layout manager, plain scrollToPosition would put the card against the leading edge, whereas snapping rests it in the centre. The header says a card is 90% of the screen width, so on a 1080 px wide display the card is 972 px. If the list fills that width without padding, the offset is (1080 - 972) / 2, which is 54 px. If the list has no width yet, the result would be negative, so I limit it to at least 0. Any margin on the card is probably small and is not included.

Restoring the place does not help someone whose finger is on the list, because replacing the layout manager stops the scroll. For that reason updateSpeakers checks scrollState and, if the list is moving, keeps the results in heldSpeakers instead of rendering them. A scroll listener registered in onBindViews applies them when the list becomes idle. The visible consequence is that changed speakers can appear slightly later than they do now, which is the behaviour requested.

The idle event needs some care, because the snap helper reacts to it too and may start a short settling scroll. The listener therefore posts applyHeldSpeakers instead of calling it directly. When the posted call runs, updateSpeakers checks the scroll state again, and if the list is settling it holds the results until the next idle event. The posted call also checks fragment.isAttached, since the fragment may have gone away in the meantime.

Held results must not outlive newer ones. updateSpeakers clears heldSpeakers first, before comparing anything. If a later result replaces the held one, only the later one is shown. If the later result equals what is already on screen, nothing is held and nothing is rendered. Without that first step, an outdated list could appear after the swipe ends.

The constructor is untouched, so WidgetFactory keeps creating SpeakersSection for "Speakers" as it does now. I rely on groupIntoPairs returning an ordinary list whose indices match the adapter positions. That is probably so, since its result goes straight into ItemList.of, but it should be confirmed at compile time and on a device. The header comment and the comment about building a new layout manager also have to mention the kept place and the waiting.

Tests should cover the GH, AB, CD, EF case ending on CD, the removal of C and D ending on EF, and an update at position 0 staying at the start. Another should deliver two different results before a layout pass and expect the place to survive. For the swipe, a test should deliver results while scrollState is dragging, check that the old cards remain, and then check that the new ones appear once the list is idle. It should also deliver a second result during the same drag and expect only that one to be shown.

@@ -2,7 +2,8 @@
  * Loads the speakers of the section's selected feature and shows them two per card in a
  * horizontal, snapping list, with each card 90% of the screen width. bindData sets the title and
  * subscribes. Both loader callbacks feed updateSpeakers, which rebuilds the list only when the
- * data changed, and render then switches between the empty and content states. Tapping a speaker
+ * data changed, and render then switches between the empty and content states. A rebuild keeps the
+ * card the user had reached in view, and waits while the list is being scrolled. Tapping a speaker
  * first requests access: when granted, the current user's own card opens their profile modal and
  * every other card opens the user modal; when denied, the user modal opens directly. "See all"
  * opens the full feature screen.
@@ -74,6 +75,21 @@
 
     private var snapHelper = LinearSnapHelper()
 
+    /**
+     * Card the user had reached when the list was last rebuilt, or null if that was the first card
+     * or no card has been laid out yet.
+     */
+    private var place: Place? = null
+
+    /**
+     * Results that arrived while the list was scrolling. They are applied once it comes to rest,
+     * unless newer results arrive first.
+     */
+    private var heldSpeakers: UserList? = null
+
+    /** A card's position together with the speakers it showed there. */
+    private class Place(val position: Int, val pair: ElementPair)
+
     private fun subscribe() {
         // Two requests are registered. loadAsync delivers loaded results, and requestEmpty reports
         // results or failure. Each bindData or refresh registers both again.
@@ -133,12 +149,45 @@
     }
 
     private fun updateSpeakers(results: UserList) {
+        // The newest results always win, so anything held from an earlier call is dropped.
+        heldSpeakers = null
         // Compared with equals, so identical data delivered by both callbacks renders once rather
         // than rebuilding the adapter twice.
         if (this.speakers != results) {
-            this.speakers = results
-            render()
-        }
+            if (isScrolling()) {
+                // Rebuilding now would cut the swipe short; the scroll listener applies these.
+                heldSpeakers = results
+            } else {
+                // The position on screen refers to the old pairs, so it is read before they go.
+                rememberPlace()
+                this.speakers = results
+                render()
+            }
+        }
+    }
+
+    private fun isScrolling(): Boolean {
+        val state = binding?.speakersList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyHeldSpeakers() {
+        if (fragment.isAttached) {
+            // Held again by updateSpeakers if the list has started to move in the meantime.
+            heldSpeakers?.let { updateSpeakers(it) }
+        }
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = binding?.speakersList?.layoutManager ?: return
+        // There is no card before the first layout after a rebuild. The earlier place is kept then,
+        // so two updates in quick succession do not lose it.
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(card)
+        if (position == RecyclerView.NO_POSITION) return
+        val pair = speakers.groupIntoPairs().getOrNull(position)
+        // A user still on the first card holds no place and goes on seeing the start of the list.
+        place = if (position > 0 && pair != null) Place(position, pair) else null
     }
 
     private fun render() {
@@ -153,7 +202,8 @@
             with(it) {
                 speakersList.layoutManager = LinearLayoutManager(activity,
                     RecyclerView.HORIZONTAL, false)
-                // A new layout manager and adapter are built and attached on every render.
+                // A new layout manager and adapter are built and attached on every render, which
+                // puts the list back at its first card until restorePlace moves it.
                 val builder = AdapterBuilder.Builder(fragment)
                     .setItems(itemList)
                     .withSpec(
@@ -241,6 +291,7 @@
                         )
                     )
                 builder.attachTo(speakersList)
+                restorePlace(speakersList, cardViewWidth)
                 // With no speakers the list is hidden, and the title stays as set
                 // in bindData.
                 if (speakers.isEmpty()) {
@@ -257,6 +308,38 @@
         } else {
             showContent()
         }
+    }
+
+    private fun restorePlace(list: RecyclerView, cardWidth: Int) {
+        val position = findPlacePosition()
+        // The list already starts at the first card, and -1 means there are no cards at all.
+        if (position <= 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Centres the card, which is where the snap helper would leave it. A list without a width
+        // yet falls back to aligning the card with the edge.
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        val offset = ((listWidth - cardWidth) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Position of the card that now shows the remembered speakers, trying the first of them before
+     * the second. If both are gone it is the remembered position, limited to the last card.
+     */
+    private fun findPlacePosition(): Int {
+        val kept = place ?: return 0
+        val pairs = speakers.groupIntoPairs()
+        val (first, second) = kept.pair
+        for (speaker in listOfNotNull(first, second)) {
+            val position = pairs.indexOfFirst { showsSpeaker(it, speaker) }
+            if (position >= 0) return position
+        }
+        return kept.position.coerceAtMost(pairs.lastIndex)
+    }
+
+    private fun showsSpeaker(pair: ElementPair, speaker: Speaker): Boolean {
+        val (first, second) = pair
+        return listOfNotNull(first, second).any { it.id == speaker.id }
     }
 
     private fun inflateSpeakerRow(
@@ -288,6 +371,15 @@
     override fun onBindViews() {
         binding?.let { bd ->
             snapHelper.attachToRecyclerView(bd.speakersList)
+            bd.speakersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted because the snap helper may answer the same event by starting to
+                        // settle the list, in which case the results wait for the next idle.
+                        recyclerView.post { applyHeldSpeakers() }
+                    }
+                }
+            })
             // The method reference matches View.OnClickListener because openSection takes the
             // clicked view.
             bd.seeAll.setOnClickListener(this@SpeakersSection::openSection)
